A failure evolution is generic in its model, but that type is easily lost. Code holding an evolution with a wildcard model only gets the abstract failure evolution model back and has to test and cast it by hand. Code that builds one in a single chained expression ends up with the abstract model type even when it supplies a constant model.

Callers should be able to ask an evolution for its model as a particular kind, with a clear result when it is another kind or absent, and to start a builder from a concrete model without losing its type. Existing builder use and the serialized form must stay as they are.

FailureEvolution carries its model type as a parameter, yet the lines here give little help in keeping or recovering it. The accessor body is a plain `return model;`, so what a caller gets is only as precise as the type it holds the evolution under. The only builder entry point is `builder()`, which takes no argument. Both ends of the object's life, creation and reading, therefore push callers towards the abstract type.

On the reading side I know that material card writers hold a `FailureEvolution<? extends AbstractFailureEvolutionModel>` and take an `AbstractFailureEvolutionModel` from it. From there the only way to the values of a specific model is an instanceof test and a cast, and probably that is what they do next. The imports show the two kinds that matter, a condition dependent and a constant one, so the question of which kind it is comes up naturally.

On the building side the problem is inference. In a chain that begins with `FailureEvolution.builder()`, the compiler has to fix M before it sees any later call, and nothing constrains it except the bound. M becomes `AbstractFailureEvolutionModel`, and the builder then produces a `FailureEvolution<AbstractFailureEvolutionModel>` whatever model is supplied afterwards. The way round it today is an explicit type witness, or a builder variable declared with the right type first.

For reading I want two small methods: `hasModelOfType` for the plain question and `modelAs` for the typed answer. `modelAs` returns an `Optional` because a model of another kind is an ordinary outcome here, not an error; throwing would only send callers back to testing first. Both rely on `Class.isInstance` and `Class.cast`, so there is no unchecked cast anywhere.

The tempting alternative is to return the evolution itself, retyped as `FailureEvolution<N>`. I reject that, because it needs an unchecked cast, and if the model can be replaced later, which the parent class probably allows, the narrowed reference could end up lying about its content. Handing out the model alone makes no promise about the future state of the evolution. Separate methods for the constant and the condition dependent kind are also possible, but they would need extending for every further kind, and argument-free boolean methods with an `is` prefix could be picked up as properties by the serializers.

That last point deserves care, since the class is marked `@XmlRootElement` and its written form should not move. Both new methods take a parameter, so they do not match the shape of a bean getter, and their names start with neither `get` nor `is`. I also add no field to the evolution. The stored form should therefore stay as it is, and a round trip of one evolution is a cheap way to confirm it.

For building I add an overload, `builder(final M model)`. The argument ties M to the model's static type, so the chain starts with the right type. The builder needs a constructor that takes the model and assigns `this.model`, the same field that `build()` reads when it creates the result. As soon as that constructor exists the implicit one disappears, and `new FailureEvolutionBuilder<>()` in the existing entry point would stop compiling, so I declare the argument-free constructor explicitly and keep it public. The failure evolution creator starts its chain with the argument-free `builder()`, and that call keeps its meaning.

Take a variable `constant` of type `ConstantFailureEvolutionModel`. Today `FailureEvolution.builder()` followed by chained calls and `build()` has the type `FailureEvolution<AbstractFailureEvolutionModel>`, which cannot be assigned to a `FailureEvolution<ConstantFailureEvolutionModel>`. With the overload, `FailureEvolution.builder(constant).build()` has exactly that type and holds the same model instance. If the evolution is then passed on under a wildcard, `modelAs(ConstantFailureEvolutionModel.class)` yields an Optional containing `constant`, while `modelAs(ConditionDependentFailureEvolutionModel.class)` yields an empty one, assuming the two kinds are unrelated siblings.

The edge cases follow from `isInstance`. An evolution without a model answers false and empty for every type, because `isInstance(null)` is false, and so `Optional.of` never sees a null. Asking for `AbstractFailureEvolutionModel` matches any model that is present, and subclasses of the requested type match as well, which is the behaviour an instanceof test has. A null type is a programming error and fails with a NullPointerException; I leave that alone. Passing a null model to the new builder overload gives a builder without a model, the same state the argument-free one starts in unless the parent sets a default.

A test should pin down the matching kind, the other kind, the abstract type and the missing model for both reading methods, and check that the returned model is the same instance. For the builder, assigning the result of `builder(constant).build()` to the concretely typed variable is itself the test of inference, next to a check that a name set along the chain still arrives. I also add a few comments that say where the type is kept and which model `build()` uses, since neither is obvious from the signatures.

@@ -8,6 +8,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.Condition.ConditionDependentFailureEvolutionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.Constant.ConstantFailureEvolutionModel;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -16,6 +18,10 @@
 
 /**
  * Class {@code FailureEvolution}.
+ * <p>
+ * The concrete type of the model is kept when the evolution is built with
+ * {@link #builder(AbstractFailureEvolutionModel)}. Where only the abstract type
+ * is known, {@link #modelAs(Class)} gives typed access to the model.
  * 
  */
 @XmlRootElement
@@ -43,6 +49,19 @@
 		return new FailureEvolutionBuilder<>();
 	}
 
+	/**
+	 * Creates a builder that starts with the given model and keeps its type.
+	 * 
+	 * @param <M>
+	 *            type of the model
+	 * @param model
+	 *            the model to start with
+	 * @return the builder
+	 */
+	public static <M extends AbstractFailureEvolutionModel> FailureEvolutionBuilder<M> builder(final M model) {
+		return new FailureEvolutionBuilder<>(model);
+	}
+
 	// ---------- Creators ----------
 
 	public static FailureEvolutionCreator creator() {
@@ -54,6 +73,35 @@
 	@Override
 	public M getModel() {
 		return model;
+	}
+
+	// ---------- Model access by type ----------
+
+	/**
+	 * Checks whether the model is of the given type or a subtype of it.
+	 * 
+	 * @param type
+	 *            the type to check for
+	 * @return {@code false} if the model is of another type or not set
+	 */
+	public boolean hasModelOfType(final Class<? extends AbstractFailureEvolutionModel> type) {
+		return type.isInstance(getModel());
+	}
+
+	/**
+	 * Returns the model as the given type.
+	 * 
+	 * @param <N>
+	 *            the requested type
+	 * @param type
+	 *            the requested type
+	 * @return the model, or empty if it is of another type or not set
+	 */
+	public <N extends AbstractFailureEvolutionModel> Optional<N> modelAs(final Class<N> type) {
+		if (!hasModelOfType(type)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(getModel()));
 	}
 
 	// ---------- Impl. of Prefab ----------
@@ -117,11 +165,22 @@
 			extends
 				AbstractMechanicalPhaseEvolution.AbstractMechanicalBehaviorPhaseEvolutionBuilder<FailureEvolutionBuilder<M>, FailureEvolution<M>, M> {
 
+		public FailureEvolutionBuilder() {
+		}
+
+		public FailureEvolutionBuilder(final M model) {
+			this.model = model;
+		}
+
 		@Override
 		protected FailureEvolutionBuilder<M> getThis() {
 			return this;
 		}
 
+		/**
+		 * Builds the evolution with the model this builder holds now, be it the
+		 * one it started with or one set later.
+		 */
 		@Override
 		public FailureEvolution<M> build() {
 			this.result = new FailureEvolution<M>(this.model);
